In ComposeWrapper9, the int that carries the changed flags sits in size for two of the kinds and in color for the third. The constructor parameters are named after those slots, not after what they carry, and each branch of invoke picks and prepares its own flag word. The results are right today, but one wrong pick would replay a composable with another argument's bits as its flags, and nothing would fail. Please make the flag word's role plain wherever it is supplied, and have its choice settled in one spot. Every replayed call must receive exactly what it gets now.

I start from what invoke does now. It switches on $kind, and every branch does the same preparation: it casts obj to Composer, unboxes obj2 and drops the value, then ORs an int with 1 and passes it through u0.w_2.A. The only part of that preparation that varies is which int gets ORed. Kind 0 and the default branch take this.size, while kind 1 takes this.color, because there size is an ordinary argument of renderListItem.

I find no wrong result in these lines, so this is not a repair of visible misbehaviour. It is the removal of a trap in the flag logic. Both candidates are plain ints, so the compiler accepts either one in any branch. Two branches read size and one reads color, and the constructors do not help: each has parameters called size and color, although for kinds 0 and 2 size is really the flag word. In kind 0 even the String label arrives under the name colors.

An example shows the cost of a slip. Take kind 1 with size 2 and color 6. The present branch computes 6 | 1, so u0.w_2.A receives 7 and renderListItem gets 2 as its plain argument. Had that branch followed the pattern of its neighbours, it would have computed 2 | 1 and handed over 3, which has lost the bit of value 4. Nothing would throw; the composable would simply be replayed with flags that describe something else. Under the new lines the choice yields 6 for kind 1, u0.w_2.A again receives 7, and size 2 still goes through untouched.

The mirror case is kind 0 with size 6 and color 2. Today u0.w_2.A receives 7 and drawLabeledIcon gets 2 as its last int. The new lines choose size because the kind is not 1, so the same 7 and the same 2 come out. Kind 2 follows the same path, since the choice only singles out kind 1, just as the default branch now covers everything but 0 and 1.

I want the choice made once, ahead of the switch, together with the Composer cast and the unboxing that all branches share. Each case is then left with its own casts and its own call. I consider a separate field for the flag word, filled by each constructor, but it would store a value that already lives in size or color and leave two copies to keep in step. Swapping the slots for kind 1 so that size always holds the flags would look tidier, yet both fields are public, and other code may read them. I leave their names and contents alone.

The constructors are where the roles are decided, so their parameters should say what they carry. IconsKt already passes variables named changed and defaults as the last two arguments for kind 0, which settles the names there. For kind 2 the trailing int is probably the same sort of value, so I use the same pair. For kind 1 only changed applies, and size keeps its name because it really is an argument. Parameter types and order stay as they are, so the positional call in IconsKt compiles and selects the same constructor.

The comments need care. The one on the kind 1 constructor says that case 1 ORs color with 1, which stops being true once the OR happens before the switch, so it has to describe the slot instead. The zero example inside case 1 also loses its place, and a short explanation beside the single choice serves better. One ordering detail shifts: obj is cast before the slot casts. The slots are filled from typed constructor parameters, so those casts succeed either way, and u0.w_2.A is still called once per invocation.

A test should pin down the argument routing for all three kinds, with size and color given different values so that a swap cannot hide. For kind 1 it should check that the flags derive from color and that size arrives unchanged; for kinds 0 and 2, that the flags derive from size and that color arrives last. Equal values, or zero in both, would leave a swapped pick unnoticed.

@@ -22,72 +22,67 @@
     public final int color;
 
     /**
-     * Kind 0: modifier holds a Modifier and colors the String label; size is the flag word and
-     * color the trailing int.
+     * Kind 0: modifier holds a Modifier and colors the String label; size holds the changed flag
+     * word and color the trailing defaults int.
      */
-    public ComposeWrapper9(float glyph, Modifier modifier, String colors, int size, int color) {
+    public ComposeWrapper9(float glyph, Modifier modifier, String label, int changed, int defaults) {
         this.$kind = 0;
         this.glyph = glyph;
         this.modifier = modifier;
-        this.colors = colors;
-        this.size = size;
-        this.color = color;
+        this.colors = label;
+        this.size = changed;
+        this.color = defaults;
     }
 
     /**
      * Kind 2 reaches the default branch: colors holds the AccentColor, glyph is the float passed
-     * third, and size is again the flag word.
+     * third, and size and color again hold the changed flag word and the trailing int.
      */
-    public ComposeWrapper9(Modifier modifier, AccentColor accentColor, float glyph, int size, int color) {
+    public ComposeWrapper9(Modifier modifier, AccentColor accentColor, float glyph, int changed, int defaults) {
         this.$kind = 2;
         this.modifier = modifier;
         this.colors = accentColor;
         this.glyph = glyph;
-        this.size = size;
-        this.color = color;
+        this.size = changed;
+        this.color = defaults;
     }
 
     /**
      * Kind 1 swaps the int roles: size is passed to renderListItem as an ordinary argument and
-     * color becomes the flag word, so case 1 ORs color, not size, with 1.
+     * the changed flag word is held in color instead.
      */
-    public ComposeWrapper9(r9.t_2 markdownNode, int size, ComposableLambda painter, float glyph, int color) {
+    public ComposeWrapper9(r9.t_2 markdownNode, int size, ComposableLambda icon, float glyph, int changed) {
         this.$kind = 1;
         this.modifier = markdownNode;
         this.size = size;
-        this.colors = painter;
+        this.colors = icon;
         this.glyph = glyph;
-        this.color = color;
+        this.color = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Only kind 1 holds its flag word in color; its size is an ordinary argument and must
+        // reach renderListItem unchanged.
+        int flagWord = this.$kind == 1 ? this.color : this.size;
+        int updateChangedFlags = u0.w_2.A(flagWord | 1);
         switch (this.$kind) {
             case 0:
                 Modifier modifier1 = (Modifier) this.modifier;
                 String label = (String) this.colors;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = u0.w_2.A(this.size | 1);
-                IconsKt.drawLabeledIcon(this.glyph, modifier1, label, composer, updateChangedFlags2, this.color);
+                IconsKt.drawLabeledIcon(this.glyph, modifier1, label, composer, updateChangedFlags, this.color);
                 return Unit.INSTANCE;
             case 1:
                 r9.t_2 source = (r9.t_2) this.modifier;
                 ComposableLambda icon = (ComposableLambda) this.colors;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // With color = 0 and size = 0, renderListItem gets u0.w_2.A(1), and size 0 is
-                // passed to it unchanged.
-                int updateChangedFlags3 = u0.w_2.A(this.color | 1);
-                MarkdownRendererKt.renderListItem(source, this.size, icon, this.glyph, composer2, updateChangedFlags3);
+                MarkdownRendererKt.renderListItem(source, this.size, icon, this.glyph, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Modifier modifier2 = (Modifier) this.modifier;
                 AccentColor appearance = (AccentColor) this.colors;
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags4 = u0.w_2.A(this.size | 1);
-                IndicatorComposables.drawStatusDot(modifier2, appearance, this.glyph, composer3, updateChangedFlags4, this.color);
+                IndicatorComposables.drawStatusDot(modifier2, appearance, this.glyph, composer, updateChangedFlags, this.color);
                 return Unit.INSTANCE;
         }
     }
